The asynchronous loading tests only check what happens when a request is canceled: a late cursor gets closed and a late delivery is dropped. Nothing checks the normal path. A loader that closed every cursor, never delivered a result, or stopped working for good after one cancellation would still pass. Add cases for three things: a cursor loaded for a request that is still live stays open, a request completed while live delivers its result exactly once, and a query that had one request canceled still serves the next request with that request's own cursor.

The cancellation test builds an anonymous `AsyncQuery` whose `query` releases a `loading` semaphore, blocks on a second one named `canceled`, and then returns a prepared `MatrixCursor`. The other two query methods return null, and `onRelease` and `onReload` do nothing. The test starts `loadOnce` and waits until the query has begun. It cancels the returned `Cancelable`, lets the query finish, calls `settle()`, and asserts `cursor.isClosed()`. The request test next to it builds a `GalleryLoader`, subclasses its inner `Request` so that `reset` nulls a callback, then cancels and completes the request. A delivery after the cancel would run a null callback and blow up.

Both tests pin down only the negative half of the contract. The cursor test passes for a loader that closes every cursor it produces, whether or not anyone still wants it. The request test passes for a `complete()` that never calls `deliverResult` at all. Neither would catch the loader turning into a black hole, and the gallery screen depends on the live path far more than on the canceled one.

I want three positive cases next to the negative ones. First, a cursor loaded for a live request is left open. Second, a live `Request` that is completed delivers exactly once. Third, after one request is canceled mid-load, the next `loadOnce` on the same query still runs and gets its own cursor. The cancelled cursor is closed and the fresh one is not. The third case matters because cancellation state kept on the query rather than on the request could leak into later requests.

Two of the new cursor cases need the same blocking query that the existing test builds inline. Copying that eleven-line anonymous class three times would be noisy. I will lift it into a private static factory that takes the two semaphores and the cursors to hand out, and the existing test will call it with its `canceled` semaphore as the one it blocks on. Its behaviour for that test is unchanged: it releases `loading`, waits for a permit, and returns the single cursor it was given.

For the sequential case the factory has to hand out more than one cursor, so it takes varargs and walks them with an `Iterator`. I will take the next cursor before releasing `loading`, not after the wait. Suppose `settle()` does not fully drain the first background load before the second one starts. If the cursor were picked after the wait, two threads could sit on the `proceed` semaphore at the same time and take the cursors in either order. Picking the cursor first ties it to the moment the test observes that load starting. The semaphores give the needed ordering between threads, so a plain iterator is enough.

I considered a subclass that records its calls instead of blocking. The blocking design is what lets a test cancel a request after its query has begun and before the cursor exists. That window is exactly where the cancellation logic lives, so the blocking shape stays.

The live-cursor test follows the existing one step for step but never cancels. It waits for the query to begin, releases it, settles, and asserts `assertFalse(cursor.isClosed())` before calling `query.cancel()`. The order matters: cancelling the whole query may well release or close the current result, so the assertion has to come first. After the cancel I close the cursor myself. A second `close()` on a `MatrixCursor` is harmless if the loader already closed it. The callbacks are the same empty `AsyncQuery.Callbacks() {}` the existing test uses. Their default methods probably leave the cursor alone, and that still has to be confirmed when the test first runs against the loader.

In the new cursor tests I wait with `loading.tryAcquire(5, TimeUnit.SECONDS)` inside `assertTrue`, not with a bare `acquire()`. If a second `loadOnce` after a cancel is refused, which is the regression the third test targets, a bare acquire would hang the suite forever. A timeout turns that into an ordinary assertion failure. I leave the existing test's `loading.acquire()` as it is, since its load always starts. The timeout needs a `TimeUnit` import, and the factory needs `Iterator`. The new checks also need `assertFalse`, which the file does not import yet.

Here is how the sequential test runs. Two cursors, `stale` and `fresh`, go to the factory in that order. The first `loadOnce` starts, and its query takes `stale` and signals. The test cancels it, releases it, and settles. The second `loadOnce` starts, and its query takes `fresh` and signals. The test releases it and settles. The expected result is `stale.isClosed()` true and `fresh.isClosed()` false. Under the present tests there is no check here at all, so a loader that closed `fresh` too, or never ran the second query, goes unnoticed. With the new test the first fault fails the `assertFalse` and the second fails the timed `tryAcquire`.

The live request test mirrors the existing request test without the cancel. It builds the same `GalleryLoader` with null arguments and counts calls to `deliverResult` in an `int[]` captured by the anonymous `Request`. `loadData` returns true and `reset` does nothing. It calls `request.complete()` and then `settle()`, in case delivery is posted rather than done inline, and asserts the count equals 1. Today nothing pins that number. A `complete()` that skipped delivery would leave it at 0, and one that delivered twice would make it 2, and both pass the present suite. With the new test, both fail against the expected 1.

I keep `loadData` returning true as the existing request does. `complete()` probably checks a loaded flag or the result of `loadData` before it delivers, and returning false would be testing a different branch. I do not assert anything about `reset` being called after delivery. The existing test only shows that cancelling leads to `reset`, and I would be guessing at the order otherwise.

Edge cases I am deliberately not covering here are a cancel that lands after delivery and `loadOnce` racing with `query.cancel()` itself. Both are real, but they are cancellation behaviour, not the missing positive path, and each deserves its own test once the delivery order is settled.

None of this changes production code or loosens any existing assertion. The cancellation test keeps its `assertTrue(cursor.isClosed())` and its final `query.cancel()`. Only the construction of its query moves into the shared factory. The request cancellation test is left untouched. The new tests sit beside the ones they complement: the two cursor cases after the cursor cancellation test, and the delivery case after the request cancellation test, just ahead of the factory and the existing thumbnail helper.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static jp.alvetor.gifplayer.gallery.GalleryScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.alvetor.gifplayer.R;
 import jp.alvetor.gifplayer.db.MediaStoreQuery;
@@ -99,17 +102,7 @@
     public void aCursorLoadedAfterItsRequestWasCanceledIsClosed() throws Exception {
         Semaphore loading = new Semaphore(0), canceled = new Semaphore(0);
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        AsyncQuery query = new AsyncQuery() {
-            protected Cursor query(String[] s, Comparator<GalleryItem> o) {
-                loading.release();
-                canceled.acquireUninterruptibly();
-                return cursor;
-            }
-            protected Cursor queryAll(String[] s, Comparator<GalleryItem> o) { return null; }
-            protected Cursor queryTimed(String[] s, Comparator<GalleryItem> o, long t) { return null; }
-            protected void onRelease() {}
-            protected void onReload() {}
-        };
+        AsyncQuery query = blockingQuery(loading, canceled, cursor);
         AsyncQuery.Cancelable request = query.loadOnce(null, null, new AsyncQuery.Callbacks() {});
         loading.acquire();
         request.cancel();
@@ -117,6 +110,41 @@
         settle();
         assertTrue(cursor.isClosed());
         query.cancel();
+    }
+
+    @Test
+    public void aCursorLoadedForARequestStillLiveIsLeftOpen() throws Exception {
+        Semaphore loading = new Semaphore(0), proceed = new Semaphore(0);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        AsyncQuery query = blockingQuery(loading, proceed, cursor);
+        query.loadOnce(null, null, new AsyncQuery.Callbacks() {});
+        assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+        proceed.release();
+        settle();
+        assertFalse(cursor.isClosed());
+        query.cancel();
+        cursor.close();
+    }
+
+    @Test
+    public void aRequestMadeAfterACanceledOneStillGetsItsOwnCursor() throws Exception {
+        Semaphore loading = new Semaphore(0), proceed = new Semaphore(0);
+        MatrixCursor stale = new MatrixCursor(new String[]{"_id"});
+        MatrixCursor fresh = new MatrixCursor(new String[]{"_id"});
+        AsyncQuery query = blockingQuery(loading, proceed, stale, fresh);
+        AsyncQuery.Cancelable first = query.loadOnce(null, null, new AsyncQuery.Callbacks() {});
+        assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+        first.cancel();
+        proceed.release();
+        settle();
+        query.loadOnce(null, null, new AsyncQuery.Callbacks() {});
+        assertTrue(loading.tryAcquire(5, TimeUnit.SECONDS));
+        proceed.release();
+        settle();
+        assertTrue(stale.isClosed());
+        assertFalse(fresh.isClosed());
+        query.cancel();
+        fresh.close();
     }
 
     @Test
@@ -133,6 +161,41 @@
         query.cancel();
     }
 
+    @Test
+    public void aRequestCompletedWhileLiveDeliversItsResultOnce() {
+        AsyncQuery query = new GalleryLoader(RuntimeEnvironment.getApplication(), null, null);
+        int[] delivered = {0};
+        AsyncQuery.Request request = query.new Request() {
+            boolean loadData() { return true; }
+            void deliverResult() { delivered[0]++; }
+            void reset() {}
+        };
+        request.complete();
+        settle();
+        assertEquals(1, delivered[0]);
+        query.cancel();
+    }
+
+    /**
+     * An AsyncQuery whose query() takes the next of the given cursors, releases {@code loading}
+     * once it has begun, and waits for {@code proceed} before returning that cursor.
+     */
+    private static AsyncQuery blockingQuery(Semaphore loading, Semaphore proceed, Cursor... cursors) {
+        Iterator<Cursor> next = asList(cursors).iterator();
+        return new AsyncQuery() {
+            protected Cursor query(String[] s, Comparator<GalleryItem> o) {
+                Cursor cursor = next.next();
+                loading.release();
+                proceed.acquireUninterruptibly();
+                return cursor;
+            }
+            protected Cursor queryAll(String[] s, Comparator<GalleryItem> o) { return null; }
+            protected Cursor queryTimed(String[] s, Comparator<GalleryItem> o, long t) { return null; }
+            protected void onRelease() {}
+            protected void onReload() {}
+        };
+    }
+
     private static int thumbnailColour(GalleryActivity2 a, int row) {
         ImageView view = (ImageView) folderGrid(a).getChildAt(row).findViewById(R.id.thumbnail);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
